The three static removal methods on ProbeManager give no sign of what they did. A caller asking to remove a group, type or scope cannot tell whether anything matched, so a mistyped name fails silently. Each removal call should report how many metrics it took out of the default registry. Existing callers that ignore the result must keep working unchanged.

Today removeProbesByScope, removeProbesByType and removeProbesByGroup are all void. Each walks the key set of Metrics.defaultRegistry().allMetrics(), compares the group, and for the narrower methods the type and scope, with equals, and calls removeMetric on every name that matches. Nothing records whether any name matched. The delete paths in the client and the message processor call these methods as plain statements. They cannot tell a caller whether the group or type it named existed. A typo in a group name looks exactly like a successful removal.

The smallest fix that stays inside this class's job is to count inside the loops. Each method keeps a local counter, increments it right after removeMetric, and returns it as an int. I could add separate lookup methods that count matches before removing. That would walk the registry twice, and the answer could change between the two walks. Counting in the same pass that removes gives the number this call actually acted on. Changing the return type from void to int is source compatible for every existing call site, because they all use the methods as expression statements and discard the result. Probably nothing calls them by reflection or through a functional interface that expects void, but that is worth a quick check.

The matching rules stay exactly as they are. removeProbesByType still ignores scope. All three still call equals on their arguments, so a null argument still throws once the loop reaches a comparison with it. The count is the number of names the loop matched and passed to removeMetric during this call. If another thread removes the same metric at the same moment, the count can include a name that was already gone. I think that is acceptable for a report of what this call asked the registry to drop. The class header comment describes the static methods, so it needs a sentence saying they now report a count. The Javadoc on removeProbesByScope gets a @return line.

For an example, take a registry holding probes-remove/a/s, probes-remove/a/t and probes-remove/b/s. Today removeProbesByType("probes-remove", "a") removes the first two and returns nothing. With the new lines it removes the same two and returns 2. After that, removeProbesByScope("probes-remove", "a", "s") matches nothing and returns 0, and removeProbesByGroup("probes-remove") removes the last metric and returns 1. A call with a misspelled group, such as removeProbesByGroup("probe-remove"), returns 0 instead of silently doing nothing.

A test should register metrics in a known group and assert each returned count: the scope case, the type case across two scopes, the group case, and a call that matches nothing returning 0. It should also check that the registry no longer holds the removed names, so the count and the actual removal are pinned down together.

@@ -2,7 +2,7 @@
  * Sets up probes and removes metrics from the shared Yammer registry. findAndInitializeProbes
  * takes each class the finder returns and sends it to the scheduler if it is a PollingProbe, or to
  * the initializer if it is an InitializedProbe. The static remove methods act on the default
- * metrics registry and use no instance state.
+ * metrics registry, use no instance state, and return how many metrics they removed.
  */
 package com.belberen.mad;
 
@@ -65,34 +65,45 @@
 	/**
 	 * All three parts must match exactly, and equals is called on the arguments, so none of them
 	 * may be null.
+	 *
+	 * @return the number of metrics removed
 	 */
-	public static void removeProbesByScope(String group, String type, String scope) {
+	public static int removeProbesByScope(String group, String type, String scope) {
+		int removed = 0;
 		for (MetricName metricName : Metrics.defaultRegistry().allMetrics().keySet()) {
 			if (group.equals(metricName.getGroup()) &&
 				type.equals(metricName.getType()) &&
 				scope.equals(metricName.getScope())) {
 				Metrics.defaultRegistry().removeMetric(metricName);
+				removed++;
 			}
 		}
+		return removed;
 	}
 	
-	public static void removeProbesByType(String group, String type) {
+	public static int removeProbesByType(String group, String type) {
 		// Scope is not compared, so every metric with this group and type goes, whatever its
 		// scope.
+		int removed = 0;
 		for (MetricName metricName : Metrics.defaultRegistry().allMetrics().keySet()) {
 			if (group.equals(metricName.getGroup()) &&
 				type.equals(metricName.getType())) {
 				Metrics.defaultRegistry().removeMetric(metricName);
+				removed++;
 			}
 		}
+		return removed;
 	}
 	
-	public static void removeProbesByGroup(String group) {
+	public static int removeProbesByGroup(String group) {
+		int removed = 0;
 		for (MetricName metricName : Metrics.defaultRegistry().allMetrics().keySet()) {
 			if (group.equals(metricName.getGroup())) {
 				Metrics.defaultRegistry().removeMetric(metricName);
+				removed++;
 			}
 		}
+		return removed;
 	}
 	
 	private final PollingProbeScheduler _probeScheduler;
